The referral "other" dialog saves what the user typed into the app preferences and then closes, but the screen that opened it is never told. A host that shows the typed text, or moves on once it is entered, has to guess when the dialog closed and read the preference again. Hosts should be able to receive the saved value as soon as the user confirms. This must also work after the dialog is recreated, for example on rotation. Cancel should still report nothing. Existing callers that do not opt in must behave exactly as they do now.

Today the dialog has two ways out. Pressing Send on the keyboard or the enter button runs saveAndDismiss. That method reads the EditText, writes either the text or an empty string to AppPreferences under "referralOther", hides the keyboard and dismisses. Cancel only hides the keyboard and dismisses. Neither path tells anything outside the dialog what happened. The only trace of a save is the preference value. The address-editing fragment creates the dialog with new ReferralOtherDialog() and shows it through getFragmentManager(). It has no hook to learn when the user confirmed.

What I want is an optional callback that fires only on the save path and carries exactly the string that was stored. I will declare a small nested interface with one method that takes the saved text. There will also be a public setter so a host can register a listener directly. A plain setter alone is fragile for a DialogFragment. The framework can recreate the dialog after a configuration change using the no-argument constructor, and a listener held in a field would then be lost silently.

To cover that, the listener is looked up at the moment of saving, in a fixed order. First comes an explicitly set listener. Next comes getTargetFragment(), if it implements the interface. Last comes getActivity(), if it implements it. A host that uses setTargetFragment or implements the interface in its activity keeps getting the callback after recreation, because neither of those is stored in a field of the dialog. I prefer this to passing something through the arguments bundle, since a callback cannot go in there. I also prefer it to a broadcast or event bus, which the file does not use.

saveAndDismiss has to change so the stored value sits in one variable. Today it calls putString in two branches, once with str and once with "". I keep the same if/else on TextUtils.isEmpty, but it now only picks the value. One putString call then writes it, so the stored format and key stay the same. That variable is what the listener receives, so the listener and the preference cannot disagree. The notification happens before dismiss(). At that point the fragment is still attached, so getTargetFragment() and getActivity() still resolve. The keyboard is hidden before the callback, as it is today before dismissing, so a host that opens other UI does not fight a lingering keyboard.

Some examples follow. If the user types "Radio" and presses Send, today "Radio" is stored and the dialog closes with no further effect. With the change, "Radio" is stored the same way, and a registered listener's onReferralOtherSaved receives "Radio". If the user clears the field and taps the enter button, today "" is stored. Afterwards "" is still stored, and the listener receives "" as well. A host can then tell that the earlier value was cleared rather than left alone.

For edge cases: Cancel stays untouched and never calls the listener, and the interface's comment states this so hosts do not expect a "cancelled" signal. If no listener is set and neither the target fragment nor the activity implements the interface, the lookup returns null and nothing is called. That is exactly the situation of the existing caller, so its behaviour does not change. The explicit listener wins over the others, so a host that sets both does not get two calls. Only one listener is ever invoked per save.

The header comment describes what happens on save and on cancel. It needs a sentence saying that the host is notified with the saved text and that cancel does not notify. The existing comment about an empty field storing an empty string stays true, because the empty case still stores "". The onCreate handling of missing arguments is unrelated and stays as it is.

A test should check four things. Saving with text calls the listener once with that exact text and stores the same value. Saving an empty field passes "" to the listener. Cancel makes no call. With no explicit listener, an activity that implements the interface receives the callback. Another test should check that the explicit setter takes precedence over a target fragment that also implements the interface.

@@ -2,7 +2,9 @@
  * Shows a small dialog for entering free text, prefilled from the referralOther argument. When the
  * user presses Send on the keyboard or the enter button, the typed text is saved to AppPreferences
  * under referralOther. Cancel closes the dialog without saving, and both exits hide the soft
- * keyboard before dismissing.
+ * keyboard before dismissing. After saving, the host is told the saved text through
+ * OnReferralOtherSavedListener (an explicitly set listener, else the target fragment, else the
+ * activity, whichever implements it); cancelling notifies nobody.
  */
 package com.alnoro.freeprints.workflow.pages.addressbook;
 
@@ -28,6 +30,22 @@
 public class ReferralOtherDialog extends DialogFragment {
     private EditText editText;
     private String referralOther;
+    private OnReferralOtherSavedListener savedListener;
+
+    /**
+     * Receives the text stored under referralOther each time the dialog saves. Cancel does not
+     * call it.
+     */
+    public interface OnReferralOtherSavedListener {
+        void onReferralOtherSaved(String referralOther);
+    }
+
+    // Held only in memory; after the dialog is recreated the target fragment or the activity is
+    // used instead if it implements the interface.
+    public void setOnReferralOtherSavedListener(OnReferralOtherSavedListener listener) {
+        savedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -100,15 +118,35 @@
         String str = editText.getEditableText().toString();
         // An empty field stores an empty string, so saving a blank field clears any earlier value
         // instead of keeping it.
+        String saved;
         if(!TextUtils.isEmpty(str))
         {
-            AppPreferences.instance().putString("referralOther", str);
+            saved = str;
         }
         else
         {
-            AppPreferences.instance().putString("referralOther", "");
+            saved = "";
         }
+        AppPreferences.instance().putString("referralOther", saved);
         AndroidUtils.hideSoftKeyboard(getContext(), editText);
+        // Notify before dismissing so the target fragment and activity are still reachable.
+        OnReferralOtherSavedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onReferralOtherSaved(saved);
+        }
         dismiss();
     }
+    private OnReferralOtherSavedListener resolveListener()
+    {
+        if (savedListener != null) {
+            return savedListener;
+        }
+        if (getTargetFragment() instanceof OnReferralOtherSavedListener) {
+            return (OnReferralOtherSavedListener)getTargetFragment();
+        }
+        if (getActivity() instanceof OnReferralOtherSavedListener) {
+            return (OnReferralOtherSavedListener)getActivity();
+        }
+        return null;
+    }
 }
